The trade page's action bar shows no price until the first quote arrives. A contract that has not traded yet, with a last price of zero, reads as a total loss against its previous close. Show the previous close with no change until there is a real last price. Also refresh the price fields as soon as the previous close or decimal count arrives, not on the next quote.

Today only updateDyna redraws the price fields. updateStatic stores the decimal count and updateStatistics stores the previous close, and neither does anything visible until another quote comes in. On top of that, updateToolbarPrice returns straight away while dyna is null, so a previous close that is already known stays hidden. When a quote does exist, its last price is taken as it stands, even when it is zero, which probably means that the contract has not traded yet in the session.

Take a previous close of 12.5 and a quote whose last price is 0. The present lines set cur to 0 and compared to 12.5, so the action bar reads as a fall of 12.5, the whole value. With the new rule cur becomes 12.5, compared is 12.5, and the change is zero. Now take a quote at 12.5 that arrives before a previous close of 12. At first compared equals 12.5 and the change is zero, which is right for that moment. Today that zero stays after the statistics arrive, until the next quote, which can be a long wait on a quiet contract. Redrawing from updateStatistics gives a change of 0.5 at once.

I want the choice of price in one small helper that returns the last price, or the previous close when there is no quote or the last price is zero. Treating zero as missing matches how prePrice is already read when compared is worked out. Filling in the value in updateDyna instead would miss the case where no quote has arrived, and would depend on the order of the messages. The early return still has a purpose, but only when there is neither a quote nor a previous close. If a quote is there and both prices are zero, cur and compared are both zero, exactly as now.

The decimal count needs the same redraw. If the previous close arrives first, the price is formatted with the initial count of 0, and it has to be corrected when the static data comes rather than at the next quote. The cost is a redraw of a few text fields per message, which I accept. One thing I still have to check is that the static and statistics callbacks run on the same thread as updateDyna, since they now touch views; they probably do, as all three are overrides of the same kind. The comments saying that both values wait for the next quote, and that a null dyna makes updateToolbarPrice do nothing, become false and need rewording.

Tests should pin down the previous close alone, a zero last price with a known previous close, a previous close arriving after a quote, and a decimal count arriving last. A normal quote of 12.5 against 12 must still show 12.5 and a change of 0.5, and with no quote and no previous close the fields must stay untouched.

@@ -3,9 +3,10 @@
  * showing the contract name, code, last price and change against the previous close. parseArgument
  * inflates that action bar view first, then reads the contract arguments, builds the tab adapter
  * and selects the requested starting page. While the fragment is resumed it stays subscribed to
- * the quote service through quoteListener. Static data sets the price decimal count and statistics
- * set the previous close; both are only stored and take effect on the next dyna update, which
- * saves the latest quote and redraws the three price fields.
+ * the quote service through quoteListener. Static data sets the price decimal count, statistics
+ * set the previous close and dyna updates save the latest quote; each of them redraws the three
+ * price fields. Until the contract has a last price, the previous close is shown in its place with
+ * a change of zero.
  */
 package com.nortevio.chart.fragment;
 
@@ -51,8 +52,8 @@
     private AppCompatTextView tvToolbarContractProfitLossPercentValue;
 
     /**
-     * Most recent quote snapshot; null until the first update, which makes updateToolbarPrice do
-     * nothing.
+     * Most recent quote snapshot; null until the first update. Until then updateToolbarPrice can
+     * only show the previous close.
      */
     private DynaProto.Dyna dyna = null;
     private String market;
@@ -63,11 +64,13 @@
     @Override
     protected void updateStatic(StaticProto.Static aStatic){
         priceDecimalBitNum =  aStatic.getPriceDecimalBitNum();
+        updateToolbarPrice();
     }
 
     @Override
     protected void updateStatistics(StatisticsProto.Statistics statistics) {
         prePrice = (float) statistics.getPreClosePrice();
+        updateToolbarPrice();
     }
 
     @Override
@@ -76,13 +79,24 @@
         updateToolbarPrice();
     }
 
+    /**
+     * Returns the last price, or the previous close while there is no quote yet or the quote
+     * carries a last price of 0.
+     */
+    private float getDisplayPrice() {
+        float lastPrice = (dyna == null) ? 0 : (float) dyna.getLastPrice();
+        return (lastPrice == 0) ? prePrice : lastPrice;
+    }
+
     private void updateToolbarPrice() {
-        if (this.dyna == null) return;
-
-        float cur = (float) dyna.getLastPrice();
+        // Without a quote and without a previous close there is no price to show.
+        if (this.dyna == null && prePrice == 0) return;
+
+        float cur = getDisplayPrice();
         // Before a previous close is known the price is compared with itself, so the change shows
         // zero instead of a difference from 0: last price 12.5 with prePrice 0 gives compared 12.5
-        // and a difference of 0.
+        // and a difference of 0. The change is also zero while the previous close stands in for a
+        // missing last price.
         float compared = (prePrice == 0) ? cur : prePrice;
 
         TextFormatter.setNumberTextColored(tvToolbarContractLatestValue, cur, priceDecimalBitNum, compared, true);
